When the garbage collector reclaims an image resource that is still marked active, the tracker drops its entry without telling anyone. The owning cache cannot find out which keys were lost this way, or whether those resources were cacheable, so it cannot react, for example by reloading or recording the loss. Owners should be able to register for a notification carrying the key and the cacheable flag of each collected resource.

Today the cleanup loop blocks on `queue.remove()`, casts the result to `ActiveReference`, and hands it to `removeReference`. That method drops the key from the map and writes a log line, and nothing else happens. `ActiveReference` already copies `cacheable` from the resource at construction, and its comment says this is so it stays readable after the referent is cleared. Yet nothing ever reads it. The data an owner would need on collection is already carried to the cleanup loop and then thrown away. `StrategyMemoryCache` builds the tracker with the no-argument constructor and only calls `get`, `activate` and `deactivate`, so it has no way to learn about these silent losses.

I want to add an optional listener next to the `closed` field, held in a volatile field with a public setter. It gets a small public interface whose single method takes the key and the cacheable flag. The referent is gone by then, so passing the resource itself is impossible. A setter is better than a new constructor argument because the existing constructors and the `new ActiveResources()` call stay exactly as they are. A null listener keeps today's behaviour.

The call belongs in the queue path of `runCleanup`, right after `removeReference`, and not inside `removeReference`. `get` also calls `removeReference` when it finds a collected referent, but that same reference is still enqueued by the collector afterwards. Notifying from both places would report one collection twice. The queue delivers each enqueued reference once, so the queue path gives one notification per collected reference. References cleared through `release()` from `deactivate` or a replacing `activate` are not enqueued by that clear, so they produce no notification, which matches the idea of "collected while active".

`runCleanup` itself is not synchronized, and the monitor is released when `removeReference` returns. The listener therefore runs on the cleanup thread outside the instance lock. An owner can call back into `get` or `activate` without deadlock risk. I read the volatile field once into a local before calling it. A listener that throws must not kill the only cleanup task, since the loop would then exit and no further enqueued references would be processed. I catch `RuntimeException` around the callback and log it through `ImageLog` in the file's existing style.

Two examples show the difference. Say `activate("a", r)` is called with `r.isUseInBitmap()` and `r.isCacheable()` both true, and `r` later becomes unreachable and is collected. Today the loop removes "a", logs "cleanupActiveReference", and stops there. With the listener set, it does the same and then calls the listener with ("a", true). If instead `deactivate("b")` runs first, `release()` clears the reference without enqueuing it, and the listener is never called, now or before. A test should cover several things. Collecting a tracked resource yields exactly one callback with the right key and flag, even when `get` saw the null referent first. Deactivated or replaced resources yield none. A throwing listener leaves the loop able to process the next collected reference.

@@ -40,6 +40,26 @@
 
     private volatile boolean closed;
 
+    /**
+     * Told about each resource the collector reclaimed while it was still active; null means
+     * nobody is told.
+     */
+    private volatile ResourceCollectedListener collectedListener;
+
+    public interface ResourceCollectedListener
+    {
+        /**
+         * Called on the cleanup thread, outside the instance monitor, once per collected
+         * reference; a reference cleared through release() before collection is not reported.
+         */
+        void onResourceCollected(String key, boolean cacheable);
+    }
+
+    public void setResourceCollectedListener(ResourceCollectedListener listener)
+    {
+        this.collectedListener = listener;
+    }
+
     public ActiveResources()
     {
         this(Executors.newSingleThreadExecutor(new CleanThreadFactory()));
@@ -74,6 +94,21 @@
             {
                 ActiveReference activeReference = (ActiveReference)queue.remove();
                 removeReference(activeReference);
+                ResourceCollectedListener listener = collectedListener;
+                if (listener != null)
+                {
+                    try
+                    {
+                        listener.onResourceCollected(activeReference.key, activeReference.cacheable);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (ImageLog.isEnabled())
+                        {
+                            ImageLog.info(TAG, "cleanup: listener failed , key = " + activeReference.key + " , " + e);
+                        }
+                    }
+                }
             }
             catch (InterruptedException e)
             {
